Offline content can be stored in more than one directory on the device, but playback only ever uses the first copy of a file that it finds. If that copy is empty or cannot be read, the playlist, properties or segment load fails or works on no data, even when a good copy sits in another directory. Playback should carry on from another stored copy in that case. Content with a single copy must behave as it does today, including the errors it raises, and direct file lookups by other code must keep returning the same file.

All three loads, for the properties file, the playlist and the segment, ask scanFile for one File and read it. scanFile collects the files of several directories into candidates and then uses find, so it returns the first entry whose name equals ext. The device directory wins when several directories hold that name. Any later match is dropped at that point, before anything has checked whether the chosen file can be used.

That is the cause of the problem. An empty file, perhaps left by an interrupted download, still has the right name, so it hides a complete copy further down the list. The same happens when opening or reading the chosen file throws an IOException: the exception leaves the load at once, although another copy may be fine. The information needed to recover is already in candidates, but the single return value discards it.

I could make scanFile itself prefer a file that holds data, but that only covers the empty case, because a read error appears after scanFile has returned. It would also change the result of a public function that other code may call. So I keep scanFile's result as it is and move the search into a private scanFiles, which returns every match in the same order. scanFile then takes the first element, or throws the same "file not found" IOException when the list is empty.

The recovery itself belongs in one helper, readStored, because the three loads need the same rule. It takes the file name and a function that consumes the FileInputStream, and it returns the result of the first copy for which no IOException occurs. Running the consumer inside the try block matters, since a file can open correctly and still fail halfway through. Each attempt builds its own result, so bytes or properties from a failed copy never mix with those of the next one.

Empty copies are moved to the end instead of being rejected. Suppose the device directory holds a segment of 0 bytes and the download directory holds the same name with 4096 bytes. Today find picks the device file and segment becomes an empty array. With the new order the 4096-byte file is read first and segment has 4096 bytes. If the only properties file is empty, both versions load it and produce a Properties object with no entries. Sorting on length() == 0L gives this order, and because sortedBy is stable, copies that hold data keep their directory order.

For errors, readStored remembers the first IOException and throws it once every copy has failed. With one unreadable copy, the caller therefore gets the same exception as now. With no copy at all, the loop does not run and the "file not found" message is thrown as before. Only IOException moves on to the next copy. Another exception, such as the IllegalArgumentException that Properties.load raises for a malformed Unicode escape, still leaves the load immediately, because I want to recover from storage failures and not hide bad content. A segment that reads correctly but cannot be decrypted is likewise not retried from another directory.

loadKeys also has to change how it closes its stream. At present fis.close() runs only after load has returned, so an exception from load leaves the stream open. Once a failed copy is followed by another attempt, that leak would sit behind a load that succeeds. readStored uses use for every copy, which closes the stream in both cases. The factory constructs the source from uri and storageProvider, and neither argument needs to change.

A test should place the same name in two directories and check that a non-empty second copy is used when the first is empty, and also when the first cannot be opened. It should check that the device copy still wins when both hold data, and that one empty copy is still read. Finally, it should pin the first exception when all copies fail, the "file not found" message when there are none, and that scanFile still returns an empty device file.

@@ -4,7 +4,7 @@
  * rewrites it through Cook, while any other request loads the content's properties file, then
  * reads and decrypts the matching segment file. Either way the whole result is held in memory as
  * one byte array, and read copies from it until bytesRemaining reaches zero. Every file lookup
- * goes through scanFile, which searches the content's directories for an exact file name.
+ * goes through scanFiles, which searches the content's directories for an exact file name.
  */
 package com.ralvolin.moov.audio.hls.source.hires.local
 
@@ -71,17 +71,30 @@
     }
 
     /**
-     * The stream is closed only after load returns normally.
+     * Each attempt fills its own Properties, so entries of a failed copy are never kept.
      */
     private fun loadKeys(): Properties {
-        val pro = storageProvider.scanFile(id, "$id.properties").run {
-            val fis = FileInputStream(this)
-            Properties().apply {
-                load(fis)
-                fis.close()
+        return readStored("$id.properties") { fis -> Properties().apply { load(fis) } }
+    }
+
+    /**
+     * Tries the stored copies of a file in directory order, with empty copies moved to the end,
+     * and returns the result of the first one that parse gets through without an IOException.
+     * When every copy fails, the first failure is thrown.
+     */
+    @Throws(IOException::class)
+    private fun <T> readStored(fileName: String, parse: (FileInputStream) -> T): T {
+        var failure: IOException? = null
+        // sortedBy is stable, so copies that hold data keep their directory order.
+        val copies = storageProvider.scanFiles(id, fileName).sortedBy { it.length() == 0L }
+        for (copy in copies) {
+            try {
+                return copy.inputStream().use(parse)
+            } catch (e: IOException) {
+                if (failure == null) failure = e
             }
         }
-        return pro
+        throw failure ?: IOException("file not found")
     }
 
     /**
@@ -89,9 +102,7 @@
      * what the player receives.
      */
     private fun loadM3u8(): ByteArray {
-        return storageProvider.scanFile(id, "$id.m3u8").inputStream().use { inputStream ->
-            Cook.localFlac(Cook.prepare(inputStream))
-        }
+        return readStored("$id.m3u8") { Cook.localFlac(Cook.prepare(it)) }
     }
 
     /**
@@ -99,7 +110,7 @@
      * fixed key and, if that gives null or an empty array, with the storage provider's device id.
      */
     private fun loadSegment(fileName: String?): ByteArray {
-        val segment = storageProvider.scanFile(id, fileName!!).inputStream().use { IOUtils.toByteArray(it) }
+        val segment = readStored(fileName!!) { IOUtils.toByteArray(it) }
         var ak = ""
         try {
             ak = AESCompat.decrypt(properties?.getProperty("0", ""))
@@ -157,6 +168,14 @@
          */
         @Throws(IOException::class)
         fun IStorageProvider.scanFile(id: String, ext: String): File {
+            return scanFiles(id, ext).firstOrNull() ?: throw IOException("file not found")
+        }
+
+        /**
+         * Like scanFile, but returns the copies from all directories in that same order, or an
+         * empty list when no directory holds the name.
+         */
+        private fun IStorageProvider.scanFiles(id: String, ext: String): List<File> {
             val candidates = ArrayList<File>()
             val privateDir = File(getDeviceDir(id, "HR"))
             if (privateDir.isDirectory) {
@@ -170,7 +189,7 @@
             if (downloadDir.isDirectory) {
                 candidates.addAll(downloadDir.listFiles()!!)
             }
-            return candidates.find { it.name == ext } ?: throw IOException("file not found")
+            return candidates.filter { it.name == ext }
         }
     }
 }
